The Crcp heartbeat timeout is fixed at 15000 inside the service manager's startup, so the dongle logic cannot pick a shorter or longer timeout for its network conditions. The timeout should be configurable before start, with the current value as the default.

When `setupCrcp` builds the endpoint, it calls `crcp.setHeartBeatTimeout(15000)` just before `listen`. The value is a bare literal, and the comment next to it repeats the number and the order around `listen`. The singleton is created once and then started and released by the dongle logic, which calls `release`, `initialize` and `start` in turn. Nothing in that sequence can influence how long Crcp waits for a heartbeat. Any caller that needs a different timeout would have to change this class.

I want to keep the default in a named constant holding 15000 and add an instance field that starts at that default. A public setter will change the field, and `setupCrcp` will pass the field to `crcp.setHeartBeatTimeout` instead of the literal. I considered adding a parameter to `start()`, but existing callers use the no-argument form and would all have to change or get an overload. A setter on the singleton leaves `start()` unchanged. Because `initialize` returns the existing instance on later calls, the value also survives a release and restart. I also chose not to push the new value into a live `crcp` from the setter. It is unclear whether Crcp accepts a timeout change after `listen`. So the setter only affects the next `start`, and its Javadoc will say so.

Edge cases are handled as follows. A zero or negative timeout makes no sense, so the setter throws `IllegalArgumentException` and keeps the previous value. The field is volatile because the setter may run on a different thread from the one that later calls `start`. No caller needs to change. `getInstance`, the getters and `release` behave exactly as before.

Two examples show the behaviour. If nothing calls the setter, `setupCrcp` passes 15000, the same as today. If a caller sets 8000 before `start`, Crcp receives 8000. A call with 0 throws, and the next start still uses 15000. A test should check that the default reaches Crcp as 15000, that a custom value is used on the following start, and that non-positive values are rejected.

@@ -40,6 +40,19 @@
     private AuditServer mediaService;
     private UniformByodProducer byodProducer;
     private int listenPort;
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT = 15000;
+    private volatile int heartBeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+
+    /**
+     * Sets the Crcp heartbeat timeout applied by the next start; defaults to 15000.
+     * An endpoint that is already listening keeps the timeout it was started with.
+     */
+    public void setHeartBeatTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("heartbeat timeout must be positive: " + timeout);
+        }
+        this.heartBeatTimeout = timeout;
+    }
 
     public static AppServiceManager getInstance() {
         if (instance == null) {
@@ -86,9 +99,9 @@
         SessionManager.getInstance().setSessionProvider(mediaService);
 
         // 开始监听
-        crcp.setHeartBeatTimeout(15000);
-        // The heartbeat timeout of 15000 is set before listening; the services are added after
-        // listen is called.
+        crcp.setHeartBeatTimeout(heartBeatTimeout);
+        // The configured heartbeat timeout (15000 by default) is set before listening; the
+        // services are added after listen is called.
         crcp.listen((AcceptCallback) SenderManager.requireInstance().getCrcpListener());
         crcp.addService(mirrorService);
         // Audio is registered through its inner MirrorAudioServer, not through the wrapper.
